Opening a chat sends a "chat_opened" analytics event with only the chat id and name. There is no way to tell where the chat was opened from, such as the chat list, a notification or a shared link, so the event cannot answer which entry points people actually use. Callers should be able to say where the chat was opened from, and that should be recorded on the same event. Existing call sites that do not supply it must keep working and send exactly the event they send today.

Right now the suspend lambda captures four objects: the view model, the chat entry, an `l2.C_2` instance and the `FirebaseAnalytics` instance. When it runs, it casts the entry to `ChatItem2`, stores the chat id as `lastAccessedChatId`, calls `saveLastAccessedChat`, passes the route "chat/<id>" to `l2.C_2.o`, and then builds a `Bundle` with "chat_id" and "chat_name" for the "chat_opened" event. Nothing in that bundle says how the user reached the chat, and the lambda has no way to receive such information. Any caller that knows the origin has nowhere to put it.

The gap sits in this class because the lambda alone builds the "chat_opened" bundle. The cleanest fix is to let the lambda capture an optional origin string, the same way it already captures the other four objects. Then it adds that string to the bundle under a new key, "open_source". I am not going to put the origin into the route string passed to `l2.C_2.o`. That route has a fixed "chat/<id>" shape, like the "add_friends" route, and changing it would alter the behaviour of everything downstream that reads it. The analytics bundle is the place that already carries descriptive event parameters, so the origin belongs there.

The one existing call site builds the lambda with the five-argument constructor, passing `null` as the continuation. That call must still compile and produce the same event. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `null` for the source. The new constructor takes the source just before the continuation, which keeps the continuation last as the coroutine machinery expects. Overload resolution is unambiguous. A five-argument call can only match the old constructor, and a six-argument call can only match the new one, even when literal `null`s are passed.

`create` has to carry the new field forward as well. It builds a fresh instance for each invocation, and if it went through the old constructor the source would silently drop to `null` and never reach the bundle. So `create` calls the six-argument constructor with `openSource`. The header comment says `create` copies "the four captured objects", which becomes false, so I update it to five. I also mention the optional "open_source" parameter there.

The edge cases are a `null` source and an empty one. In both, the bundle should look exactly as it does today, with only "chat_id" and "chat_name" and no "open_source" key. An empty string carries no information, and sending it would only add a meaningless empty value to the event, so I treat it the same as `null`. I do not trim or otherwise rewrite a non-empty value. Callers are expected to pass short fixed labels, and changing them here would be surprising. The ClassCastException for non-`ChatItem2` entries stays where it is. It still fires before anything is saved or sent, so the source is never looked at in that case.

Here are two examples with chat id 42 and contact name "Ana". With the current code, and with the new code through the five-argument constructor, the route is "chat/42" and the bundle holds chat_id=42 and chat_name="Ana", nothing else. With the new six-argument constructor and source "notification", the route is still "chat/42", `lastAccessedChatId` is still 42, and the bundle holds chat_id=42, chat_name="Ana" and open_source="notification". Passing "" as the source gives the same bundle as the first case.

Adding a new optional parameter to an existing event does not change its meaning. Consumers that ignore unknown parameters see the same chat_id and chat_name as before. The event name "chat_opened" and the existing keys stay untouched, so nothing already reading the event needs to change. Whether a specific caller should pass a source is left to the callers. The existing call site probably keeps the five-argument form until someone wires in a real origin.

A test should build the lambda both ways and capture the bundle passed to `analytics.a`. Through the five-argument constructor, the bundle should have no "open_source" key. With "notification", the key should be present with that value, and with "" it should again be absent. The test should also run through `create`/`invoke` rather than calling `invokeSuspend` directly, to confirm that the source survives the copy that `create` makes.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that records the chat id of a ChatItem2 entry on ChatViewModel and calls
  * saveLastAccessedChat. It then passes the route "chat/<id>" to l2.C_2.o and hands a Bundle with
- * chat_id and chat_name, under the name "chat_opened", to FirebaseAnalytics.a. create copies the
- * four captured objects onto the new continuation, and invoke runs that copy at once.
+ * chat_id and chat_name, under the name "chat_opened", to FirebaseAnalytics.a. When a non-empty
+ * open source is given (where the chat was opened from, such as "notification"), the Bundle also
+ * carries it as open_source. create copies the five captured values onto the new continuation,
+ * and invoke runs that copy at once.
  */
 package app.social;
 
@@ -18,13 +20,20 @@
     public final ChatEntry chatItem;
     public final l2.C_2 analyticsLogger;
     public final FirebaseAnalytics analytics;
+    // Where the chat was opened from; null or empty when the caller does not know.
+    public final String openSource;
 
     public UpdateLastAccessedChatSuspend(ChatViewModel chatViewModel, ChatEntry entry, l2.C_2 logger, FirebaseAnalytics firebaseAnalytics, kotlin.coroutines.Continuation continuation) {
+        this(chatViewModel, entry, logger, firebaseAnalytics, null, continuation);
+    }
+
+    public UpdateLastAccessedChatSuspend(ChatViewModel chatViewModel, ChatEntry entry, l2.C_2 logger, FirebaseAnalytics firebaseAnalytics, String source, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel = chatViewModel;
         chatItem = entry;
         analyticsLogger = logger;
         analytics = firebaseAnalytics;
+        openSource = source;
     }
 
     @Override
@@ -32,6 +41,7 @@
         return new UpdateLastAccessedChatSuspend(viewModel, chatItem,
                 analyticsLogger,
                 analytics,
+                openSource,
                 completion);
     }
 
@@ -63,6 +73,10 @@
 
         W7.k_2.f(name, "value");
         bundle.putString("chat_name", name);
+        // Only sent when known, so events from callers without a source look exactly as before.
+        if (openSource != null && !openSource.isEmpty()) {
+            bundle.putString("open_source", openSource);
+        }
 
         analytics.a(bundle, "chat_opened");
         return I7.A_2.a;
